A validation state can gain features through addFeature, but it can never lose them. delFeature exists and is documented as removing a feature from the current set, yet every call throws an exception saying it is not implemented. A caller that has selected a feature and needs to drop it, for instance before re-running prerequisite checks for a smaller installation, has no way to do so short of building a new state. Removing one feature, or several at once, should actually work. Callers should also be able to ask whether a given feature is currently selected.

Today the features field starts as null and is filled only through the setFeatures overloads or addFeature. Each of those checks every name against validConsts.isValidFeature, and the String and String[] forms keep the names in a synchronized HashSet. The removal side is a stub. delFeature carries a javadoc that promises removal and an exception only for invalid names. Its body ignores the argument and throws "Method ValidationState.delFeature() is yet to be implemented." That javadoc is false, so the API is lopsided. Any caller that adds features, as the product validation code does with "rmas" and "conn", can only grow the set.

The fix rests on the class's own job. The state is the authority on which features are selected, so removal belongs here and should follow the same rules as addition. An invalid name should throw, just as addFeature throws for one. The error text should have the same shape, quoting the name, listing validConsts.getFeatures() and naming the failed action. A valid name that is simply not selected is a different case. The javadoc only promises an exception for invalid names, so I treat it as a no-op with a DDDEBUG log line. Removing something that is already absent then matches the usual Set semantics, and callers need no extra guard.

The case that needs most care is removing the last feature. isValidState only checks features when it is non-null, and toString prints the set directly. An empty set would be a third state: neither "no features chosen" (null) nor a real selection. It would also reach isValidFeature(Set) with an empty collection, and I don't know how that behaves. It probably returns true, but I should not depend on it. So when the set becomes empty I put features back to null. The state then looks exactly as it did before any feature was added. addFeature already handles the null case by going through setFeatures, so adding again afterwards works.

Take as an example a state where addFeature("rmas") and addFeature("conn") have run, so features holds {rmas, conn}. Under the present lines, delFeature("conn") throws the not-implemented exception and the set is unchanged. Under the new lines it leaves {rmas}. A following delFeature("rmas") leaves features null, and toString reports "Features = null" as it did right after construction. delFeature("conn") at that point is a silent no-op. delFeature("bogus") throws, with a message ending " Error in removing feature from the feature set for product " plus the product name and a period.

addFeature builds its invalid-name message inline, and the removal methods need the same text with only the action words changed. So I move that construction into a private helper. It takes the feature name and an action phrase and returns the concatenated message through StringService.concat, as the existing code does. addFeature passes "adding feature to the feature set", which rebuilds its current message character for character, so its error output stays the same. I leave setFeatures(Set) alone even though it has a near copy of that message. Its wording differs in the middle ("setting the feature set"), and touching it does nothing for removal.

I also want a query method, hasFeature. It returns true only when features is non-null, the name is non-null, and the set contains the name. delFeature uses it to decide between removing and doing nothing. It also gives callers a safe alternative to calling getFeatures() and null-checking the result themselves, which is what code such as ValidatorBase does today. getFeatures keeps its signature and still returns the live set or null, so existing callers get exactly what they get now.

Removing several features at once mirrors the setFeatures overloads. One version takes a whitespace-separated string and one takes a Set. For the string form I keep the null check and its error style from setFeatures(String). The split in setFeatures uses "\\s", so a doubled space yields an empty token. Passed on, that token would fail isValidFeature and abort the whole call. For removal I split the same way but skip empty tokens. A list like "rmas  conn" then behaves as the user plainly meant. The tokens go into a HashSet and are handed to the Set form.

The Set form has two subtleties. The first is atomicity. If I removed names one at a time while validating, a bad name in the middle would leave the state half changed after the exception. So I validate every name first, throwing with the shared message on the first invalid one, and only then remove. The second is aliasing. A caller may well pass the very set returned by getFeatures(), for example to clear everything. Iterating that set while delFeature removes from it would throw ConcurrentModificationException, and the last removal would also null the field under the iterator. So I iterate over a copy made with new HashSet(feats). The whole body sits in the same try/catch pattern the setters use: log "Error in removing the feature names ... for product ...", then rethrow.

I considered a simpler route: let delFeature remove from the set and stop there, without nulling out on empty. I rejected it because of the isValidState and toString concerns above. I also considered reading an optional feature list from the parameters in setAllFields. That would change behaviour for any existing parameter file that happens to carry such a key, and it is a different feature from removal.

Nothing else needs to change. No new import is required, because Set, HashSet and Iterator are already imported. isValidState keeps its null test, which the nulling-out keeps meaningful. The delFeature javadoc has to be corrected, since the method now does what it says. I keep its @throws text and describe the no-op and the reset to null. The inline comment marking the method as interface-only goes away because it is no longer true.

The results a caller can notice are these. delFeature now works instead of always throwing. The two new plural removal methods and hasFeature are available. Removing the last feature returns getFeatures() to null. All of this is additive except delFeature, whose old behaviour was nothing more than an unconditional exception.

A test should pin down several things. Adding "rmas" and "conn" and then removing "conn" leaves exactly {rmas}. Removing "rmas" next makes getFeatures() null and hasFeature("rmas") false. Removing an absent but valid feature changes nothing and throws nothing. Removing an invalid name throws and leaves the set intact. The batch form with one invalid name among valid ones throws and removes none of them. Passing the result of getFeatures() to the Set form clears everything without a ConcurrentModificationException. After that, addFeature can add a feature again, and isValidState still returns true.

@@ -146,6 +146,24 @@
 		validGroups  = new CMInstCfgGroup(product, edition, log);
 	}
 	
+	/**
+	 * Builds the message reported when a feature name is not valid for the
+	 * current product.
+	 * 
+	 * @param featName the rejected feature name
+	 * @param action   what was being done, e.g. "adding feature to the feature set"
+	 * @return the error message
+	 */
+	private String invalidFeatureMsg(String featName, String action) throws Exception {
+		return StringService.concat(new String[] {
+				DQ, featName, DQ,
+				(" is not a valid feature name for product " + product + ". "),
+				"The valid feature names are : ",
+				validConsts.getFeatures().toString(), ". ",
+				(" Error in " + action + " for product " + product + ".")
+			});
+	}
+	
 	/*================================================================
 	 * Public Access Methods
 	 *================================================================*/
@@ -340,6 +358,16 @@
 	}
 	
 	/**
+	 * Tells whether a feature is in the current set of features.
+	 * 
+	 * @param featName
+	 * @return true if the feature is currently selected
+	 */
+	public boolean hasFeature(String featName) throws Exception {
+		return ((features != null) && (featName != null) && features.contains(featName));
+	}
+	
+	/**
 	 * Adds a feature to the current set of features
 	 * 
 	 * @param featName
@@ -356,20 +384,16 @@
 			if (LogService.DDDEBUG)
 				log.dddbgmsg("Feature " + featName + " added to the list.");
 		} else {
-			String msg = StringService.concat(new String[] {
-					DQ, featName, DQ,
-					(" is not a valid feature name for product " + product + ". "),
-					"The valid feature names are : ",
-					validConsts.getFeatures().toString(), ". ",
-					(" Error in adding feature to the feature set for product " + product + ".")
-				});
+			String msg = invalidFeatureMsg(featName, "adding feature to the feature set");
 			log.errmsg (msg);
 			throw new Exception(msg);
 		}
 	}
 	
 	/**
-	 * Deletes a feature from the current set of features
+	 * Deletes a feature from the current set of features. Deleting a valid
+	 * feature that is not in the set does nothing. When the last feature is
+	 * deleted the feature set is reset to null, as if none had been set.
 	 * 
 	 * @param featName
 	 * @throws Exception - If the passed in feature name does not correspond to
@@ -377,8 +401,80 @@
 	 *                     names set.
 	 */
 	public void delFeature(String featName) throws Exception {
-		//仅为接口设计
-		throw new Exception("Method ValidationState.delFeature() is yet to be implemented.");
+		if (!validConsts.isValidFeature(featName)) {
+			String msg = invalidFeatureMsg(featName, "removing feature from the feature set");
+			log.errmsg (msg);
+			throw new Exception(msg);
+		}
+		if (!hasFeature(featName)) {
+			if (LogService.DDDEBUG)
+				log.dddbgmsg("Feature " + featName + " is not in the list. Nothing to remove.");
+			return;
+		}
+		features.remove(featName);
+		if (features.isEmpty())
+			features = null;
+		if (LogService.DDDEBUG)
+			log.dddbgmsg("Feature " + featName + " removed from the list.");
+	}
+	
+	/**
+	 * Deletes several features, given as a whitespace separated list, from the
+	 * current set of features.
+	 * 
+	 * @param featlist
+	 * @throws Exception - If the list is null or one of its names does not correspond
+	 *                     to one of the valid {@link CMInstCfgConstant#getFeatures() features}
+	 *                     names set. No feature is deleted in that case.
+	 */
+	public void delFeatures(String featlist) throws Exception {
+		if (featlist == null) {
+			String msg = new String("ValidationState: The feature list is null. " + 
+							"\"" + featlist + "\"" + 
+							"The featlist must be non-null.");
+			if (LogService.ERROR)
+				log.errmsg(msg);
+			throw new Exception(msg);
+		}
+		String[] names = featlist.split("\\s");
+		Set feats = new HashSet(names.length);
+		for (int idx = 0; idx < names.length; idx++) {
+			if (names[idx].length() > 0)
+				feats.add(names[idx]);
+		}
+		delFeatures(feats);
+	}
+	
+	/**
+	 * Deletes several features from the current set of features. All names are
+	 * checked before any feature is deleted.
+	 * 
+	 * @param feats
+	 * @throws Exception - If one of the names does not correspond to one of the valid
+	 *                     {@link CMInstCfgConstant#getFeatures() features} names set.
+	 *                     No feature is deleted in that case.
+	 */
+	public void delFeatures(Set feats) throws Exception {
+		try {
+			Set names = new HashSet(feats);
+			Iterator itr = names.iterator();
+			String feat = null;
+			while (itr.hasNext()) {
+				feat = (String) (itr.next());
+				if (!validConsts.isValidFeature(feat)) {
+					String msg = invalidFeatureMsg(feat, "removing features from the feature set");
+					log.errmsg (msg);
+					throw new Exception(msg);
+				}
+			}
+			itr = names.iterator();
+			while (itr.hasNext())
+				delFeature((String) (itr.next()));
+		} catch (Exception e) {
+			log.errmsg ("Error in removing the feature names "+ feats +
+						 " for product " + product + ".");
+			throw e;
+		}
 	}
 	
 	//
